An ad clip that starts with the volume at the manager's minimum sends no mute event when that minimum is above 0, yet raising the volume later sends an unmute. Mute and unmute tracking should use the same notion of "muted" at clip start and during playback, so that every unmute follows a mute. On devices whose minimum is 0, the events must stay as they are.

Two places decide whether the ad counts as muted, and they disagree. When a clip starts, `enter` sends a mute event only if `getCurrentVolume()` is exactly 0. Once the clip is playing, the volume listener compares the old and new values with `getMinimumVolume()`. These agree when the minimum is 0. When the minimum is higher, the start check uses a number that means nothing to the listener.

Take a minimum of 1 and a clip that starts at volume 1, which the user then raises to 5. Today the start check sees 1 == 0, which is false, so no mute goes out. The listener then sees the old volume equal to the minimum and the new one different, and sends an unmute with no mute before it. With a shared rule, the start sends a mute and the rise to 5 sends the matching unmute. With a minimum of 0, a start at 0 followed by a rise to 5 gives mute then unmute both today and afterwards.

The obvious small fix is to replace the literal 0 with `getMinimumVolume()` and keep the equality. I don't want that, because it would lose a mute that is sent today: if the minimum is 1 but the reported volume is 0, the clip currently does send a mute at start, and an equality test against 1 would drop it. Whether a volume manager ever reports a value below its own minimum still has to be checked, but a stream that is muted outright could plausibly do so. Treating anything at or below the minimum as muted covers both cases.

The listener has to follow the same rule, or the mismatch just moves. With a minimum of 1, a change from 0 to 5 sends nothing today, because 0 is not equal to 1, so the mute reported at start is never closed. A change from 0 to 1 sends a second mute. Under the at-or-below rule the first sends an unmute and the second sends nothing, since both values are muted. A drop from 5 to 1 still sends one mute. I put the rule in one small private method that both places call, so they cannot drift apart again. The order of the start check and `startListening` stays the same, as do the offer type passed with each event and the listener's early return when there is no current clip.

Tests should fix the minimum at 1 and cover clip starts at 0, 1 and 5, expecting a mute for the first two only. Listener cases should cover 1 to 5, 0 to 5, 0 to 1 and 5 to 1, expecting unmute, unmute, nothing and mute. A second set with a minimum of 0 should pin today's results: a mute for a start at 0, unmute for 0 to 5, mute for 5 to 0, and nothing for 3 to 5. The state machine that builds this state is unaffected, because the constructor keeps its parameters.

@@ -118,10 +118,12 @@
                 if (currentClip == null) {
                     return;
                 }
-                if (oldVolume == mVolumeManager.getMinimumVolume() && newVolume != mVolumeManager.getMinimumVolume()) {
+                final boolean wasMuted = isMutedVolume(oldVolume);
+                final boolean nowMuted = isMutedVolume(newVolume);
+                if (wasMuted && !nowMuted) {
                     currentClip.sendUnmuteEvent(getContext().getOfferType());
                 }
-                if (oldVolume != mVolumeManager.getMinimumVolume() && newVolume == mVolumeManager.getMinimumVolume()) {
+                if (!wasMuted && nowMuted) {
                     currentClip.sendMuteEvent(getContext().getOfferType());
                 }
             }
@@ -207,8 +209,9 @@
             mTimelineMonitor.scheduleTask(adClip.getPlayer(), tracking);
         }
 
-        // Report on the volume when we start if it is 0
-        if (mVolumeManager.getCurrentVolume() == 0) {
+        // Report a mute when the clip starts with the volume already muted. This is the same rule
+        // the volume listener applies, so an unmute sent later has a mute before it.
+        if (isMutedVolume(mVolumeManager.getCurrentVolume())) {
             adClip.sendMuteEvent(getContext().getOfferType());
         }
 
@@ -299,6 +302,17 @@
         mHasEnterExecuted = true;
     }
 
+    /**
+     * Decides whether a volume counts as muted for the mute and unmute events. The minimum is not
+     * always 0, and a volume below it is muted as well: with a minimum of 1, both 0 and 1 are muted.
+     *
+     * @param volume volume as reported by the volume manager
+     * @return true if the volume is at or below the manager's minimum volume
+     */
+    private boolean isMutedVolume(final int volume) {
+        return volume <= mVolumeManager.getMinimumVolume();
+    }
+
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         // When ad clip is skipped from the UI, send off the skip clip event and end the creative.
